The SQL builders accept column lists and names that cannot produce a working statement, and they return broken SQL without complaint. Empty key lists give text like `UPDATE "t" SET  WHERE ...`, and null column names are pasted in as the word null. The failure then surfaces later, when the statement is compiled, as a database error far from the call that caused it. The builders should reject such input themselves, with an IllegalArgumentException that names the statement kind, the table and the offending argument or array index. Valid input must keep producing exactly the same SQL.

The four public builders, insertSql, insertSqlWithSchema, deleteSql and updateSql, only concatenate. Each one wraps tbl in double quotes and hands the arrays to appendColumnList, appendSetClause, appendPlaceholders or appendWhereEquals. None of them looks at what it is given first. Whatever the caller passes becomes SQL text, and the first check happens when the text reaches compileStatement, as it does in TableHelper and in the model tests.

Some concrete inputs show the problem. updateSql("t", new String[0], new String[]{"id"}) skips the loop in appendSetClause and returns `UPDATE "t" SET  WHERE "t"."id"=?`. That has two spaces where the assignments should be, and it is a syntax error. insertSql("t", new String[0], null) returns `INSERT OR REPLACE INTO "t" () VALUES ()`, which is also invalid. insertSql("t", new String[]{"a", null}, null) is worse, because it looks fine. It returns `INSERT OR REPLACE INTO "t" ("a","null") VALUES (?,?)`, and the database later reports a missing column named null, with no hint that the real cause was a null slot at index 1. A null tbl becomes the quoted word null, so the statement targets a table called "null". A null keys array throws a bare NullPointerException from keys.length inside appendColumnList, and that message names neither the table nor the argument.

The builders already know everything they need to check this: which statement they are making, which table, and which array plays which role. The table name, the column list and the statement kind are all in hand before any text is written. So the builders are the right place to turn bad input into a readable error.

I want the checks to come before any StringBuilder work, at the top of each builder, and to throw IllegalArgumentException. That is the exception that says the caller passed something wrong. Every message starts the same way: "Cannot build INSERT for table "t": " followed by what is wrong. The role and index come next, for example "keys[1] is null" or "keys must name at least one column". Someone reading a stack trace then knows which call, which table and which slot to look at.

I could instead put the checks inside the shared append helpers, in appendColumnList, appendSetClause and appendWhereEquals. I decided against that. Those helpers only see an array. They do not know whether it holds insert keys, SET keys or WHERE columns, and they do not know the table. Their messages would be no better than the NullPointerException they replace. There is also a case the helpers cannot judge: an empty whereCols is fine for deleteSql and updateSql, where it means no WHERE clause, while an empty keys array is fatal for insertSql and updateSql. Only the builders know which is which. So I add one private method for the table name and one for a column array. The second takes a flag saying whether the array must be non-empty. Each builder states its own rules with two or three calls.

The rules per builder follow from the SQL each one emits. insertSql needs a non-empty tbl and a non-empty keys array with no null or empty entries. updateSql needs the same for keys, since a SET clause with nothing in it is invalid. Its whereCols may still be null or empty, which keeps today's behaviour of updating every row, but any entry that is present must be a real name. deleteSql puts no size requirement on whereCols, because its javadoc deliberately says that null or empty matches every row. I keep that and only check the entries when there are some. An empty string counts as bad in every position: it turns into `""`, an empty quoted identifier that no table or column can have.

insertSqlWithSchema needs one more check. Its schema argument is the whole statement prefix, passed straight to new StringBuilder(schema). A null schema throws a NullPointerException from the StringBuilder constructor. An empty one yields `"t" ("a") VALUES (?)`, which has no verb at all. I reject both with a message that says the statement would begin at the table name. I check the table first, then the schema, then the keys, so the message prefix can always name the table.

appendPlaceholders is public, and with a negative count it appends nothing, because the loop condition i < count is false from the start. A caller who computed a bad count gets a statement with fewer placeholders than it expects, and the mismatch shows up later when values are bound. Zero is a sensible request and keeps appending nothing, as its javadoc says. A negative number can only come from a mistake, so I reject count < 0 with the count in the message. I add this to the javadoc next to the existing examples, so the comment still describes all cases.

I leave the values parameter of insertSql alone. It is unused, and TableHelper and the model tests pass null there, so checking it would break correct callers. appendQuotedName and appendQualifiedColumn also stay as they are. They are low-level pieces that the builders feed only after validation, and appendQualifiedColumn's javadoc already makes the caller responsible for quoting.

Callers will notice a few differences, and I document each with @throws on the builder involved. A null keys array now throws IllegalArgumentException instead of NullPointerException. A null schema in insertSqlWithSchema does the same. A null or empty table name, an empty key list, a null or empty column name in any array, and a negative placeholder count now fail right at the builder. Before, they either produced SQL that failed later or produced SQL that pointed at the wrong table. Every input that produced valid SQL before produces the same characters now. The checks run before the first append and do not touch the text, so bind order and output format are unchanged.

For the existing callers, TableHelper builds its statements from its own columns and keys arrays. These are probably fixed, non-empty schema lists, and that should still be confirmed, because an empty keys array passed to deleteSql is still accepted while one passed to updateSql's whereCols is also still accepted. The test calls I know of, deleteSql("t", {"a","b"}) and updateSql("t", {"x","y"}, {"a","b"}), pass well-formed arrays and keep getting `DELETE FROM "t" WHERE "t"."a"=? AND "t"."b"=?` and the matching UPDATE text.

Tests should pin down both sides. On the unchanged side: deleteSql("t", null) and deleteSql("t", new String[0]) still return `DELETE FROM "t"`, updateSql with null whereCols still has no WHERE clause, and appendPlaceholders with 0 still leaves the builder untouched. On the failing side, each case should assert the exception type and enough of the message to be stable: updateSql with an empty keys array mentions UPDATE, the table and "keys", insertSql with {"a", null} mentions "keys[1] is null", deleteSql with {"id", ""} mentions "whereCols[1] is empty", insertSqlWithSchema with an empty schema mentions the schema prefix, and appendPlaceholders with -1 reports -1.

One detail matters for the message prefix. When the table name itself is missing I use a shorter message that leaves it out, because printing it would only show "null" or two quotes. That is why the table check runs before everything else in each builder: all later messages can rely on tbl being a real name.

@@ -12,8 +12,13 @@
     /**
      * Example: table "t" with keys {"a","b"} gives INSERT OR REPLACE INTO "t" ("a","b") VALUES
      * (?,?). The placeholder count follows keys.
+     *
+     * @throws IllegalArgumentException if tbl is null or empty, or keys is null, empty or holds a
+     *         null or empty column name
      */
     public static String insertSql(String tbl, String[] keys, String[] values) {
+        checkTable("INSERT", tbl);
+        checkColumns("INSERT", tbl, "keys", keys, true);
         String tblName = "\"" + tbl + "\"";
 
         StringBuilder command = new StringBuilder("INSERT OR REPLACE INTO ");
@@ -30,8 +35,18 @@
     /**
      * schema is used verbatim as the statement prefix, and nothing is inserted between it and the
      * quoted table name.
+     *
+     * @throws IllegalArgumentException if schema or tbl is null or empty, or keys is null, empty
+     *         or holds a null or empty column name
      */
     public static String insertSqlWithSchema(String schema, String tbl, String[] keys) {
+        checkTable("INSERT", tbl);
+        if (schema == null || schema.isEmpty()) {
+            throw new IllegalArgumentException(describe("INSERT", tbl)
+                    + "schema prefix is " + (schema == null ? "null" : "empty")
+                    + ", so the statement would begin at the table name");
+        }
+        checkColumns("INSERT", tbl, "keys", keys, true);
         StringBuilder command = new StringBuilder(schema);
         command.append('"').append(tbl).append('"');
         command.append(" (");
@@ -45,8 +60,13 @@
     /**
      * Example: {"id"} gives DELETE FROM "t" WHERE "t"."id"=?. With null or empty whereCols there
      * is no WHERE clause, so the statement matches every row.
+     *
+     * @throws IllegalArgumentException if tbl is null or empty, or whereCols holds a null or empty
+     *         column name
      */
     public static String deleteSql(String tbl, String[] whereCols) {
+        checkTable("DELETE", tbl);
+        checkColumns("DELETE", tbl, "whereCols", whereCols, false);
         String tblName = "\"" + tbl + "\"";
 
         StringBuilder command = new StringBuilder("DELETE FROM ");
@@ -61,9 +81,15 @@
 
     /**
      * Example: keys {"a","b"} and whereCols {"id"} give UPDATE "t" SET "a"=?,"b"=? WHERE
-     * "t"."id"=?.
+     * "t"."id"=?. With null or empty whereCols there is no WHERE clause.
+     *
+     * @throws IllegalArgumentException if tbl is null or empty, keys is null, empty or holds a
+     *         null or empty column name, or whereCols holds a null or empty column name
      */
     public static String updateSql(String tbl, String[] keys, String[] whereCols) {
+        checkTable("UPDATE", tbl);
+        checkColumns("UPDATE", tbl, "keys", keys, true);
+        checkColumns("UPDATE", tbl, "whereCols", whereCols, false);
         String tblName = "\"" + tbl + "\"";
 
         StringBuilder command = new StringBuilder("UPDATE ");
@@ -82,9 +108,13 @@
     }
 
     /**
-     * A count of 3 appends ?,?,? and a count of 0 appends nothing.
+     * A count of 3 appends ?,?,? and a count of 0 appends nothing. A negative count is rejected
+     * with an IllegalArgumentException instead of silently appending nothing.
      */
     public static StringBuilder appendPlaceholders(StringBuilder command, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Placeholder count must not be negative, got " + count);
+        }
         for (int i = 0; i < count; i++) {
             if (i < count - 1) {
                 command.append("?,");
@@ -155,4 +185,40 @@
 
         return command;
     }
+
+    /**
+     * Common prefix for builder errors, naming the statement kind and the table.
+     */
+    private static String describe(String statement, String tbl) {
+        return "Cannot build " + statement + " for table \"" + tbl + "\": ";
+    }
+
+    private static void checkTable(String statement, String tbl) {
+        if (tbl == null || tbl.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build " + statement + ": table name is "
+                    + (tbl == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Rejects null or empty column names. When required is true the array itself must also be
+     * non-null and non-empty; otherwise a null or empty array is accepted.
+     */
+    private static void checkColumns(String statement, String tbl, String role, String[] columns,
+                                     boolean required) {
+        if (columns == null || columns.length == 0) {
+            if (required) {
+                throw new IllegalArgumentException(describe(statement, tbl) + role
+                        + " must name at least one column, got " + (columns == null ? "null" : "an empty array"));
+            }
+            return;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if (column == null || column.isEmpty()) {
+                throw new IllegalArgumentException(describe(statement, tbl) + role + "[" + i + "] is "
+                        + (column == null ? "null" : "empty"));
+            }
+        }
+    }
 }
